When a crouching player's chain break is refused for low durability, the chat only says "Tool durability too low — chain break blocked!" The player is not told which chain feature was triggered, how much durability it wants, how much the tool has left, or how to break the block anyway. With the built-in chains at cost 2 and custom entries at cost 6, the cut-off is hard to guess. The refusal message should name the feature, the tool, the durability required and the durability remaining, and say how to break just the one block. It should also stand out in chat.

At the head of destroyBlock the mixin first lets through chain-internal breaks and non-crouching players. It then skips tools that cannot take damage. Next it asks modDurabilityCost for a number, which is 6 for a matched custom entry, 2 for the tree, ore or shovel feature, and 0 otherwise. If the remaining durability is at or below that number plus two, it cancels with false and sends one fixed literal. That literal carries no information. By the time we reach it the code knows the cost and the remaining durability, and it throws both away.

The cause is structural. modDurabilityCost collapses "which feature matched" into a bare int. At the call site 2 could mean tree, ore or shovel, so the message cannot name the feature even if I wanted it to. To say which chain tripped the guard, the matching step has to return the feature itself, and the cost has to follow from that.

I therefore split the work. A new private method, chainFeatureName, walks exactly the same checks in the same order and returns a label, or null when nothing applies. The custom entry comes first. A matched entry with a tool type that does not fit still returns null, so the built-in checks are never reached for that block, just as the old cost of 0 behaved. After that come the tree, ore and shovel checks, each gated by its ModConfig flag. modDurabilityCost then takes that label and returns 6 for the custom chain and 2 for the others. The "no feature" test becomes a null check instead of needed == 0.

I thought about keeping the int method and writing a second one that recomputes the label. That would repeat every ChainBreakerLogic lookup and leave two copies of the priority rules that could drift apart. I also ruled out a small holder type nested in the mixin, because classes inside a mixin package cannot safely be loaded at runtime. Plain String labels, kept as private static final constants, avoid both problems.

For the message, the threshold has to be stated in terms a player can act on. Today the condition is remaining <= needed + 2, so the smallest remaining value that passes is needed + 3. I compute required = needed + 3 and test remaining < required. For integers this is the same condition, so no break that used to pass is now refused, and no refused break now passes. The comment's worked example is updated to use required. The text becomes "Chain break blocked: the <feature> needs at least <required> durability on <tool name>, but only <remaining> is left. Stop crouching to break just this block." I style it with ChatFormatting.RED, which needs one new import.

The hint about crouching is grounded in this mixin. It returns immediately when the player is not crouching, so a standing break is never refused here, and the chain itself is probably only started by a crouching break elsewhere. The tool name comes from getHoverName().getString(), so a renamed tool shows the name the player gave it.

Take an example with max 250 and damage 242, so remaining is 8. For a custom entry, required is 9. Under the present lines the player is blocked and sees only the generic sentence. Under the new lines the player is still blocked and reads that the custom chain needs at least 9 durability on that tool but only 8 is left. With the same tool on an ore the feature is the ore chain and required is 5. Since 8 is not below 5, the break proceeds, as it does today. Now take an iron pickaxe with 4 left on an ore block. Before, the player was blocked with the fixed text. Now the player is blocked and told that the ore chain needs at least 5 but only 4 is left.

Some edge cases. Non-damageable tools still return before any of this runs, so they are never refused. A crouching break of an ordinary block still returns at the null check and never messages anyone. A custom entry whose toolType is null or unknown still yields no feature, because customToolMatchesEntry returns false for it. Its doc comment has to change, since it now talks about a cost becoming 0 and that value no longer exists. The return value false and the cancel are untouched. Other code probably does not depend on the private method's int signature, because it is private to the mixin.

The labels are only chat text. Nothing is stored or sent to a server protocol beyond the system message, so changing the wording carries no compatibility risk. I keep a literal component rather than a translatable one to match the file's existing style.

A test should fix the boundary. Remaining equal to needed + 2 must be refused, and remaining equal to needed + 3 must pass, for both cost 2 and cost 6. For each of the four features the message should contain the right label and numbers. A custom entry with a mismatched tool must not fall through to a built-in feature. Disabling a feature's ModConfig flag must stop it from ever being named in a refusal.

@@ -9,6 +9,7 @@
 import in2bubble.config.ModConfig;
 import in2bubble.logic.ChainBreakerLogic;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,12 @@
     @Shadow
     protected ServerPlayer player;
 
+    /** Feature labels used in the refusal message; the custom chain costs more than the others. */
+    private static final String CUSTOM_FEATURE = "custom chain";
+    private static final String TREE_FEATURE = "tree chain";
+    private static final String ORE_FEATURE = "ore chain";
+    private static final String SHOVEL_FEATURE = "shovel chain";
+
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void onDestroyBlock(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         if (ChainBreakerLogic.inChainBreaking)
@@ -49,19 +56,25 @@
         Level level = player.level();
         BlockState state = level.getBlockState(pos);
 
-        // Mod-specific durability cost; 0 when no mod feature applies.
-        int needed = modDurabilityCost(tool, state);
-        // Zero means no chain feature applies, so ordinary breaks are never blocked.
-        if (needed == 0)
+        // The mod feature this break would trigger, or null when none applies.
+        String feature = chainFeatureName(tool, state);
+        // Null means no chain feature applies, so ordinary breaks are never blocked.
+        if (feature == null)
             return;
+        int needed = modDurabilityCost(feature);
 
         int remaining = tool.getMaxDamage() - tool.getDamageValue();
 
-        // This keeps a two-point margin. With max 250 and damage 242, remaining is 8. A custom
-        // entry needing 6 is refused because 8 <= 8, while a built-in feature needing 2 proceeds
-        // because 8 > 4.
-        if (remaining <= needed + 2) {
-            player.sendSystemMessage(Component.literal("Tool durability too low — chain break blocked!"));
+        // This keeps a two-point margin, so the tool needs at least needed + 3 left. With max 250
+        // and damage 242, remaining is 8. A custom entry needing 6 requires 9 and is refused,
+        // while a built-in feature needing 2 requires 5 and proceeds.
+        int required = needed + 3;
+        if (remaining < required) {
+            player.sendSystemMessage(Component.literal(
+                    "Chain break blocked: the " + feature + " needs at least " + required
+                            + " durability on " + tool.getHoverName().getString()
+                            + ", but only " + remaining + " is left. Stop crouching to break just this block.")
+                    .withStyle(ChatFormatting.RED));
             // Returning false from destroyBlock reports the block as not broken, and cancelling
             // skips all of the vanilla method.
             cir.setReturnValue(false);
@@ -70,28 +83,36 @@
     }
 
     /**
-     * Returns the durability the mod needs for this break.
-     * Returns 0 if no mod feature applies.
+     * Returns the label of the mod feature this break would trigger.
+     * Returns null if no mod feature applies.
      */
-    private int modDurabilityCost(ItemStack tool, BlockState state) {
+    private String chainFeatureName(ItemStack tool, BlockState state) {
         ModConfig.CustomEntry matchedEntry = ChainBreakerLogic.findMatchingEntry(state);
         if (matchedEntry != null) {
-            // Custom entries take priority and cost 6. An entry whose tool type does not match
-            // costs 0, so the built-in checks below are never reached for that block.
-            return customToolMatchesEntry(tool, matchedEntry) ? 6 : 0;
+            // Custom entries take priority. An entry whose tool type does not match yields no
+            // feature, so the built-in checks below are never reached for that block.
+            return customToolMatchesEntry(tool, matchedEntry) ? CUSTOM_FEATURE : null;
         }
         if (ModConfig.isTreeEnabled && tool.is(ItemTags.AXES) && ChainBreakerLogic.isLog(state))
-            return 2;
+            return TREE_FEATURE;
         if (ModConfig.isOreEnabled && tool.is(ItemTags.PICKAXES) && ChainBreakerLogic.isOre(state))
-            return 2;
+            return ORE_FEATURE;
         if (ModConfig.isShovelEnabled && tool.is(ItemTags.SHOVELS) && ChainBreakerLogic.isShovelMineable(state))
-            return 2;
-        return 0;
+            return SHOVEL_FEATURE;
+        return null;
+    }
+
+    /**
+     * Returns the durability the mod needs for a break by the given feature: 6 for a custom
+     * entry, 2 for the built-in features.
+     */
+    private int modDurabilityCost(String feature) {
+        return CUSTOM_FEATURE.equals(feature) ? 6 : 2;
     }
 
     /**
      * Duplicates the tool-type mapping used in BlockBreakMixin; an unknown or null toolType yields
-     * false, so the cost becomes 0.
+     * false, so no feature applies and the break is never blocked.
      */
     private boolean customToolMatchesEntry(ItemStack stack, ModConfig.CustomEntry entry) {
         if ("PICKAXE".equals(entry.toolType))
